On the home screen only two tiles do anything: my-computer and theme. The call, contacts, settings, gallery, camera and maps tiles look like the phone's own apps, but tapping them does nothing, so the launcher feels broken. Tapping each of these six tiles should open the matching app the device provides. If a device has no app for one of them, the tap should show a short message rather than crash the home screen. Tiles for other jobs, such as music, horoscope or rate-it, stay as they are for now.

Today onCreate inflates activity_main and stores every view in a static field. Only three views get listeners. The mycomptile tap starts Comp, the themetile tap starts Tile_color, and a long press on relativeLayout starts Background_color. The header comment says so plainly: the other tiles get no listener here. So calltile, contactstile, settingstile, gallerytile, cameratile and mapstile are plain TextViews with a background. A TextView is not clickable by default, so a tap on one of them does nothing visible. Those six tiles stand for jobs the phone can already do, which makes them the obvious ones to wire up first.

The two existing tile listeners each build their own anonymous View.OnClickListener around an explicit Intent for one of the app's own screens. Copying that block six more times would add a lot of near-identical code. There is also a real difference in risk. An explicit intent for Comp or Tile_color always resolves, because those screens ship in the app. An implicit intent for dialing or for a map viewer depends on what is installed. If nothing handles it, startActivity throws ActivityNotFoundException, and the anonymous listener would let it escape and crash the home screen.

So I want one small private helper that takes a tile and a ready-made Intent. It attaches a click listener that calls startActivity inside a try. If ActivityNotFoundException is thrown, it shows a short Toast instead. The Intent parameter has to be final, because the anonymous listener captures it and the file is written in pre-lambda style. The Toast uses MainActivity.this as its context, for the same reason the existing listeners use it. The text is a plain literal, since the file reads no strings from resources. This keeps the wiring in onCreate to one line per tile and puts the error handling in a single place.

I leave mycomptile and themetile on their current listeners. Their targets are our own activities and cannot be missing, so routing them through the helper would change nothing. It would only blur the line between the app's screens and system apps.

For the intents I use only what the Android SDK provides. The call tile uses Intent.ACTION_DIAL with no data. That opens the dialer with an empty number and needs no call permission, unlike ACTION_CALL. Contacts uses ACTION_VIEW on ContactsContract.Contacts.CONTENT_URI. Settings uses Settings.ACTION_SETTINGS. Gallery uses ACTION_VIEW on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Camera uses MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA rather than ACTION_IMAGE_CAPTURE, because the capture action expects the caller to take back a result, and a launcher tile just wants the camera app. Maps uses ACTION_VIEW on the geo URI "geo:0,0", which any map app accepts. This means new imports for ActivityNotFoundException, Uri, ContactsContract, MediaStore, Settings and Toast, each placed in order beside the existing android imports.

Two examples. Today, tapping calltile leaves the screen unchanged: no listener is set and the view is not clickable. With the new lines, the same tap runs startActivity with an ACTION_DIAL intent and the dialer opens. Now take a device with no map app. Today, tapping mapstile does nothing. With the new lines, startActivity throws ActivityNotFoundException, the helper catches it, and the toast "No app can open this tile" appears while the home screen stays up. Without the try, that second tap would kill the launcher activity.

There is one side effect to state. setOnClickListener also makes the view clickable, so those six tiles now consume their own touch events. A long press that starts on a non-clickable tile is passed up to the parent. Today that probably means a long press on, say, gallerytile reaches relativeLayout and opens Background_color. Once the tile is clickable, that press stays with the tile and does not open the picker. This already holds for mycomptile and themetile, so the six new tiles simply join them. A long press on empty wallpaper, or on the tiles still left without listeners, still opens the picker.

The static fields keep their names and types, and onCreate still assigns all of them before any listener is attached. Tile_color and Background_color only call setBackgroundColor and setBackgroundResource on these views, so adding a listener does not affect them. The test helpers read relativeLayout, taskbarrelative1 and the tiles through the same fields and get the same objects. MainActivityTest's performLongClick on relativeLayout is called directly on the root, so it is unaffected.

I place the wiring right after the last findViewById and before the existing listeners, so the new behaviour sits next to the lookups it depends on. The helper goes after onCreate as a private method. Private matters here: no other class should be reaching into MainActivity to attach listeners.

Comments need updating too. The file header says the other tiles get no listener here, and that becomes false. It should name the six tiles that hand off to system apps and say that the rest still have no listener. The class Javadoc and the comment on the tile fields should also mention that those six tiles open system apps.

A test should pin down a few things. Clicking each of the six tiles starts an intent with the expected action. For contacts, gallery and maps, the data URI should be checked as well. mycomptile should still start Comp, and themetile should still start Tile_color. Under a test runner that records started activities instead of resolving them, the intent can be read back after performClick. A second case should make resolution fail and check that the click neither throws nor starts anything.

Some edge cases are unchanged. If the layout gave one of these ids to a non-TextView, the existing cast would already throw before the wiring runs. A recreated activity attaches fresh listeners to its own fresh views, since each run of onCreate overwrites the fields, so no listener from an old instance outlives it.

@@ -4,21 +4,29 @@
  * without holding the activity. onCreate must have run before any of those fields is read. Each
  * run overwrites them, so after a second instance is created they point at that instance's views.
  * Three views open other screens: the my-computer tile opens Comp, the theme tile opens
- * Tile_color, and a long press on the root layout opens Background_color; the other tiles get no
- * listener here.
+ * Tile_color, and a long press on the root layout opens Background_color. The call, contacts,
+ * settings, gallery, camera and maps tiles hand off to whatever app the device offers for that
+ * job, showing a short message when there is none; the other tiles get no listener here.
  */
 package com.mivavik.studios.windows8;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Home screen of tiles. The views are kept in static fields so that Tile_color and
  * Background_color can restyle them; onCreate points the fields at the live views each time.
+ * Tiles that stand for built-in phone apps open those apps when tapped.
  */
 public class MainActivity extends Activity {
 	/**
@@ -30,6 +38,10 @@
 	 * The taskbar layout is restyled together with the tiles, unlike the root layout.
 	 */
 	static RelativeLayout taskbarrelative1;
+	/**
+	 * calltile, contactstile, settingstile, gallerytile, cameratile and mapstile open the system
+	 * app for their job when tapped.
+	 */
 	static TextView calltile, contactstile, gmailtile, playstoretile, settingstile, gallerytile,
 			torchtile, inboxtile, myappstile, musictile, mycomptile, horoscopetile, freeapptile,
 			filetile, sharetile, calcutile, cameratile, remindertile, mapstile, themetile,
@@ -75,6 +87,16 @@
 		add1 = (TextView) findViewById(R.id.add1);
 		add2 = (TextView) findViewById(R.id.add2);
 
+		// Tiles for built-in phone apps hand off to whichever app the system offers for them.
+		launchOnClick(calltile, new Intent(Intent.ACTION_DIAL));
+		launchOnClick(contactstile,
+				new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
+		launchOnClick(settingstile, new Intent(Settings.ACTION_SETTINGS));
+		launchOnClick(gallerytile,
+				new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		launchOnClick(cameratile, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+		launchOnClick(mapstile, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")));
+
 		mycomptile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -102,4 +124,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes a tile open the app that handles the given intent. If no installed app handles it,
+	 * the tap shows a short message instead of crashing the home screen.
+	 */
+	private void launchOnClick(TextView tile, final Intent intent) {
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MainActivity.this, "No app can open this tile",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
